The fate handlers repeat the same boilerplate many times over. The attack and hurt handlers both open with the same server-side player guard. Both test the aquatic_mammal drowning condition and run the same "cancel if cancellable" step. Every potion fate builds its effect by hand with the same tick conversion and the same two false flags. The result is long, and it is easy to let a duration or flag drift out of line when a fate is added. The code should read as a plain list of which fate gives what. Behaviour must not change at all.

The class hangs several Forge handlers off Attributes: onLivingAttack and onHurtEvent react to damage, onLivingFall scales fall damage, and onChangeDimension hands out potion effects on arrival in the Nether. Reading the two damage handlers side by side, their first six lines are identical. Each checks that the living entity is a PlayerEntity, returns, then checks field_70170_p.field_72995_K on the same entity, returns, and only then casts to PlayerEntity. That guard is the same logic written twice. It belongs in one place that hands back the server-side player or null.

The second repetition is the aquatic_mammal test. Both handlers write attributes.has(MCTCG.fate_aquatic_mammal) && event.getSource() == DamageSource.field_76369_e. The file's header comment says they deal with the same damage source at two stages. So this condition means one thing, and it should have one name. If the source ever changes, it then changes in one spot and cannot leave the two stages disagreeing.

Third, both handlers end their aquatic branch with if (event.isCancelable()) { event.setCanceled(true); }. LivingAttackEvent and LivingHurtEvent both derive from the event bus's Event class, so a small helper that takes an Event can serve both. That needs an import of net.minecraftforge.eventbus.api.Event. The class already imports SubscribeEvent from that package, so no new library comes in.

The largest block of repetition is the potion effects. There are seven calls of player.func_195064_c(new EffectInstance(X, 20 * N, A, false, false)): two in the hurt handler and five in the dimension handler. Each spells out the 20-ticks-per-second factor and the two false flags. Only the effect, the number of seconds and the amplifier differ. A helper that takes the player, the Effect, the duration in seconds and the amplifier captures what actually varies. The Effect type lives in net.minecraft.potion next to EffectInstance and Effects, so one more import from a package already in use covers it.

I considered keeping the helper in ticks, so that call sites would still say 20 * 61 and 20 * 300. That keeps the existing comments word for word, but the factor of 20 would still appear at every call and nothing would be gained. Seconds is how the comments already reason about these durations ("five minutes", "61 seconds"), so the helper converts once with 20 * seconds. The comments that talk about ticks must then be reworded so they stay true.

In onChangeDimension, each fate also goes through a local int val that is reassigned five times and read once each. That variable only adds noise, so each check becomes if (attributes.get(MCTCG.fate_...) > 0). I keep get(...) > 0 rather than switching to has(...). The two are probably equivalent, but that still has to be checked, and a pure refactor should not rest on it. The comparison stays exactly as it is.

I also thought about folding the fate, effect, seconds and amplifier into a table and looping over it. I would need to know the declared type of the MCTCG fate fields to type that table, and they are defined elsewhere. Five short if statements with one-line bodies read clearly, so the table would cost more than it saves.

onLivingFall has an instanceof PlayerEntity test but no remote-world check. Routing it through the new server-player guard would make it stop running on the client, which is a change in behaviour. It stays as it is. Likewise, the food != null test exists only in the hurt handler's aquatic branch. I keep it there and do not add it to the attack handler, since that would be a separate decision.

The order of checks inside the new guard matters. It tests instanceof first and only reads field_70170_p.field_72995_K if that passes, thanks to the short-circuit ||. That matches the present order, where a non-player never reaches the world check. The cast happens after both tests, as it does now. Returning null and having each handler return early on null gives the same control flow as the two early returns today.

Within the aquatic branch of onHurtEvent the order has to stay exact. func_75119_b(0f) comes first, then func_75113_a(2 * event.getAmount()), then the cancel, then setAmount(0f). The comment above it depends on getAmount() being read before the amount is zeroed. Only the cancel lines are swapped for the helper call, so the comment stays true. Take a drowning hit of 3 with food level 5. Today the exhaustion call gets 6, the event is cancelled, and the amount becomes 0. After the change, the same calls happen in the same order with the same values. In onLivingAttack with food level 0, the inner test fails today and the damage goes through. Under the new lines the same test fails the same way.

The bear and goat rolls keep their separate Math.random() calls in the same order, so one hit can still give both effects. Today fate_of_the_bear yields an EffectInstance of field_76420_g for 20 * 61 = 1220 ticks at amplifier 0 with both flags false. After the change, giveEffect(player, Effects.field_76420_g, 61, 0) builds new EffectInstance(effect, 20 * 61, 0, false, false), which is the same 1220 ticks and the same flags. The comment becomes "each effect lasts 61 seconds, 1220 ticks at 20 ticks per second". On the goat line I also close the missing space before &&, since that line is being rewritten anyway.

For the Nether handler, nether_spirit is currently 20 * 10, and the comment already notes it as 200 ticks. Under the new call it is giveEffect(player, Effects.field_76428_l, 10, 0), which is 20 * 10 = 200 ticks again. The others pass 300 seconds, which is 6000 ticks, the same as 20 * 300. nether_dweller keeps amplifier 1 and the rest keep 0. The comment is reworded to say 300 seconds and 10 seconds and still names nether_dweller as the only amplifier-1 fate. The effects are still applied in the order dweller, juggernaut, spirit, flame, disciple.

The public handler names and signatures stay the same. The test loads the class, and Forge finds the handlers through the annotation, so the helpers I add are all private static. The existing load test should keep passing untouched. A focused test should pin down several things: an aquatic_mammal player drowning with food above zero has the attack cancelled and gains exhaustion 1; at the hurt stage, 3 damage gives exhaustion 6 and an amount of 0; bear gives strength for 1220 ticks with both flags false; and arriving in the Nether with nether_spirit gives 200 ticks of field_76428_l while nether_dweller gives amplifier 1 for 6000 ticks. A non-player entity and a client-side player must leave both damage events untouched.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,38 +35,30 @@
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+        PlayerEntity player = serverPlayer(event.getEntityLiving());
+        if (player == null) {
             return;
         }
-        if (event.getEntityLiving().field_70170_p.field_72995_K) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
         Attributes attributes = new Attributes(player);
 
-        if (attributes.has(MCTCG.fate_aquatic_mammal) && event.getSource() == DamageSource.field_76369_e) {
+        if (isAquaticMammalDrowning(attributes, event.getSource())) {
             FoodStats food = player.func_71024_bL();
             if (food.func_75116_a() > 0) {
                 food.func_75113_a(1);
-                if (event.isCancelable()) {
-                    event.setCanceled(true);
-                }
+                cancelIfPossible(event);
             }
         }
     }
 
     @SubscribeEvent
     public static void onHurtEvent(LivingHurtEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+        PlayerEntity player = serverPlayer(event.getEntityLiving());
+        if (player == null) {
             return;
         }
-        if (event.getEntityLiving().field_70170_p.field_72995_K) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
         Attributes attributes = new Attributes(player);
 
-        if (attributes.has(MCTCG.fate_aquatic_mammal) && event.getSource() == DamageSource.field_76369_e) {
+        if (isAquaticMammalDrowning(attributes, event.getSource())) {
             FoodStats food = player.func_71024_bL();
             // func_75119_b(0f) runs before func_75113_a gets twice the damage, e.g. 3 damage
             // passes 6; the amount is also set to 0, so the damage is gone even if the event
@@ -72,9 +66,7 @@
             if (food != null && food.func_75116_a() > 0) {
                 food.func_75119_b(0f);
                 food.func_75113_a(2 * event.getAmount());
-                if (event.isCancelable()) {
-                    event.setCanceled(true);
-                }
+                cancelIfPossible(event);
                 event.setAmount(0f);
             }
         }
@@ -89,15 +81,15 @@
             }
         }
 
-        // Runs only when the source's func_76346_g is a living entity. 20 * 61 is 1220 ticks, 61
-        // seconds at 20 ticks per second, at amplifier 0 with both flags false. The two rolls are
-        // separate, so one hit can give both effects.
+        // Runs only when the source's func_76346_g is a living entity. Each effect lasts 61
+        // seconds, 1220 ticks at 20 ticks per second, at amplifier 0 with both flags false. The two
+        // rolls are separate, so one hit can give both effects.
         if (event.getSource().func_76346_g() instanceof LivingEntity) {
             if (attributes.has(MCTCG.fate_of_the_bear) && Math.random() < 0.5) {
-                player.func_195064_c(new EffectInstance(Effects.field_76420_g, 20 * 61, 0, false, false));
+                giveEffect(player, Effects.field_76420_g, 61, 0);
             }
-            if (attributes.has(MCTCG.fate_of_the_goat)&& Math.random() < 0.1) {
-                player.func_195064_c(new EffectInstance(Effects.field_76444_x, 20 * 61, 0, false, false));
+            if (attributes.has(MCTCG.fate_of_the_goat) && Math.random() < 0.1) {
+                giveEffect(player, Effects.field_76444_x, 61, 0);
             }
         }
     }
@@ -129,32 +121,53 @@
         }
         PlayerEntity player = event.getPlayer();
         Attributes attributes = new Attributes(player);
-        // Each fate is checked on its own, so one arrival can give several effects. 20 * 300 is
-        // 6000 ticks (five minutes), except nether_spirit at 200 ticks, and nether_dweller is the
-        // only one at amplifier 1.
-        int val = attributes.get(MCTCG.fate_nether_dweller);
-        if (val > 0) {
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20 * 300, 1, false, false));
+        // Each fate is checked on its own, so one arrival can give several effects. Each lasts 300
+        // seconds (6000 ticks, five minutes), except nether_spirit at 10 seconds (200 ticks), and
+        // nether_dweller is the only one at amplifier 1.
+        if (attributes.get(MCTCG.fate_nether_dweller) > 0) {
+            giveEffect(player, Effects.field_76424_c, 300, 1);
         }
-
-        val = attributes.get(MCTCG.fate_nether_juggernaut);
-        if (val > 0) {
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20 * 300, 0, false, false));
+        if (attributes.get(MCTCG.fate_nether_juggernaut) > 0) {
+            giveEffect(player, Effects.field_76429_m, 300, 0);
         }
-
-        val = attributes.get(MCTCG.fate_nether_spirit);
-        if (val > 0) {
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 20 * 10, 0, false, false));
+        if (attributes.get(MCTCG.fate_nether_spirit) > 0) {
+            giveEffect(player, Effects.field_76428_l, 10, 0);
         }
-
-        val = attributes.get(MCTCG.fate_nether_flame);
-        if (val > 0) {
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 20 * 300, 0, false, false));
+        if (attributes.get(MCTCG.fate_nether_flame) > 0) {
+            giveEffect(player, Effects.field_76426_n, 300, 0);
         }
-
-        val = attributes.get(MCTCG.fate_nether_disciple);
-        if (val > 0) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 20 * 300, 0, false, false));
+        if (attributes.get(MCTCG.fate_nether_disciple) > 0) {
+            giveEffect(player, Effects.field_188425_z, 300, 0);
         }
     }
+
+    /**
+     * Returns the entity as a player when it is one on the server side, otherwise null.
+     */
+    private static PlayerEntity serverPlayer(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K) {
+            return null;
+        }
+        return (PlayerEntity) entity;
+    }
+
+    /**
+     * The aquatic_mammal fate applies to one damage source only, at both the attack and hurt stage.
+     */
+    private static boolean isAquaticMammalDrowning(Attributes attributes, DamageSource source) {
+        return attributes.has(MCTCG.fate_aquatic_mammal) && source == DamageSource.field_76369_e;
+    }
+
+    private static void cancelIfPossible(Event event) {
+        if (event.isCancelable()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Gives the effect for the given seconds at 20 ticks per second, with both flags false.
+     */
+    private static void giveEffect(PlayerEntity player, Effect effect, int seconds, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, 20 * seconds, amplifier, false, false));
+    }
 }
